When the gl2jni library cannot be loaded, only the first attempt to create a GL2JNILib reports the real link failure. Every later attempt fails with a class-initialization error that hides the original reason. Code that catches a link failure to fall back gracefully only works once. Every construction should fail the same way, with the original cause attached.

The only executable code in this class is the static block, which calls System.loadLibrary("gl2jni") with nothing around it. If the library is missing or has unresolved symbols, loadLibrary throws UnsatisfiedLinkError out of the class initializer. Because that is an Error, it passes through unchanged the first time, so the first `new GL2JNILib()` sees the real reason. The JVM also marks the class as failed to initialize. Every later reference, such as a second construction or a retry after a fallback, then gets NoClassDefFoundError. That error usually says only that the class could not be initialized and no longer carries the linker message. So the same root cause surfaces as two different error types, depending on whether it is the first touch.

Every native method here is an instance method, so nothing can reach the library without a GL2JNILib instance. That makes the constructor the single gate for all native work. I plan to catch the UnsatisfiedLinkError in the static block and keep it in a private static field, so class initialization always succeeds. An explicit constructor then rethrows a fresh UnsatisfiedLinkError whenever that field is set. The new error names the gl2jni library, repeats the original message and carries the original error as its cause through initCause. A message-only UnsatisfiedLinkError leaves its cause uninitialized, so initCause is legal there. I create a new error on each construction rather than rethrowing the stored one. That keeps each stack trace pointing at the caller that actually failed.

I considered letting construction succeed and relying on each native call to fail on its own. That would move the failure deep into setup code. Model, for instance, calls initJNI, setDeviceParam and initACP in a row, and the error would surface at whichever call came first with no clear cause. Failing at construction keeps today's timing for the first failure: Engine's `new GL2JNILib()` still throws UnsatisfiedLinkError when the library is absent, just as now. What changes is only the second and later attempts. When the library loads normally, the field stays null, the constructor does nothing and every native call behaves exactly as before.

Two comments become false and need updating. The file header says the Java class holds no fields, and it will now hold the load outcome. The static block comment says loadLibrary's error escapes initialization, which will no longer be true. The native declarations and their names stay untouched, so the JNI symbol lookup is unaffected.

Take a device where the library is missing. Today the first construction throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError, probably without that message. After the fix, both constructions throw UnsatisfiedLinkError whose message begins with "gl2jni library is not loaded: " followed by the loader's text, and getCause() returns the original error. A test should cover that repeated-construction behaviour, and also check that construction succeeds silently when the library is present.

@@ -2,19 +2,46 @@
  * Declares the native entry points of the gl2jni library: face setup from image paths, placement
  * of the prop and the second prop, touch editing, animations, sound looping and video encoding
  * commands. Every method is a native instance method whose work is done in the library, and the
- * Java class holds no fields.
+ * Java class holds only the outcome of loading that library.
  */
 package com.zaldatix.glJni;
 
 public class GL2JNILib
 {
     /**
+     * Set when the library failed to load, so that every construction can report the same cause.
+     */
+    private static UnsatisfiedLinkError loadError;
+
+    /**
      * Runs once, when the class is first initialized, so the library is loaded before any native
-     * call. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError.
+     * call. If the library cannot be found, the error is kept instead of failing the class
+     * initialization, and each construction rethrows it.
      */
     static
     {
-        System.loadLibrary("gl2jni");
+        try
+        {
+            System.loadLibrary("gl2jni");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loadError = e;
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the original load failure as its cause, whenever the
+     * library could not be loaded.
+     */
+    public GL2JNILib()
+    {
+        if (loadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("gl2jni library is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
     }
 
     public native void	resetPropEdit();
